The facility tests check that a confirmed rename reaches the store, but nothing checks that an abandoned rename changes nothing. The rejected registration test looks only at the facility's owner, not at the user's own facilities. Cover both, so that an unfinished action cannot alter data unnoticed.

The rename check ends by asserting that facility 2001 has the description "Seehaus" in the store and that the list contains "Benutzer / Seehaus". That covers only a rename that is meant to succeed. If the app saved the typed text whenever the dialog closes, these assertions would still hold. The registration test has a similar gap: after "Display password wrong" it asserts only that the `ownerId` of facility 2005 is null, so a 2005 wrongly added to the user's `facilities` array would pass.

For the rename I add a case that opens the dialog, types "Seehaus" and then calls `cancel()` on it. I prefer this to tapping a negative button, because I would first have to check that the dialog has one, whereas any `AlertDialog` can be cancelled. The typed text has to differ from the present name, otherwise an unwanted save would leave no trace. I also settle after the cancel, so that a request sent by mistake has time to reach the store before the assertions run.

I read the description of 2001 before login and compare it with the value afterwards, so the test does not repeat what the store holds initially. If closing the dialog saved the text, the second read would give "Seehaus" and the comparison would fail. The list needs its own check, because a row could show the new text while the store is untouched. Therefore "Benutzer / Haus am See" must still be there and "Benutzer / Seehaus" must not.

For the registration I keep the owner assertion and add one on the user's side of the relation. With a null `ownerId` but 2005 present in `facilities`, the present test passes, while the sharpened one fails. The existing setup already brings the form to the rejection, so a separate test would only repeat it. Neither check needs any change to the app, provided that it behaves as I expect.

@@ -269,6 +269,21 @@
     }
 
     @Test
+    fun cancellingARenameKeepsTheOldName() {
+        val before = facility(2001).get("description")
+        val list = login()
+        longTapAndPick(list, "Benutzer / Haus am See", R.id.tv_edit_facility_name)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        type(dialog.findViewById(R.id.et_component_name)!!, "Seehaus")
+        dialog.cancel()
+        // A rename sent by mistake would have reached the store by the end of this pause.
+        Host.settle(3000)
+        assertEquals(before, facility(2001).get("description"))
+        assertTrue(names(list).contains("Benutzer / Haus am See"))
+        assertFalse(names(list).contains("Benutzer / Seehaus"))
+    }
+
+    @Test
     fun selectingAFacilityOpensTheDetailOfItsGeneration() {
         val list = login()
         tap(list, "Benutzer / Haus am See")   // GEN_3200
@@ -410,5 +425,7 @@
         assertEquals("Display password wrong", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
         // The rejected registration leaves facility 2005 without an owner.
         assertTrue(facility(2005).get("ownerId").isJsonNull)
+        // The user's own facilities must not list it either.
+        assertFalse(demo().getAsJsonArray("facilities").contains(JsonPrimitive(2005)))
     }
 }
